In the project manager, the buttons "Umbenennen...", "Löschen", "Kopieren..." and "Verschieben..." do nothing at all when no row is selected or when the selected row is a folder. The user clicks, nothing happens, and there is no hint why. Each of these actions should tell the user what is wrong instead. If nothing is selected, it should ask them to select a project first. If a folder is selected, it should explain that only projects can be renamed, deleted, copied or moved. When a project is selected, all four actions should behave exactly as they do today.

Today each of the four project actions starts the same way. renameSelected, deleteSelected, copySelected and moveSelected read the row through getSelectedEntry. Then they test `entry instanceof Project` and simply `return` when the test fails. getSelectedEntry gives null when table.getSelectedRow() is negative, so an empty selection ends up in that silent return. A selected folder does too, since it is a ProjectCollection and not a Project. In deleteSelected the check is folded into the condition of the confirm dialog, `!(entry instanceof Project) || JOptionPane.showConfirmDialog(...)`, and it falls through to the same bare return.

The cause is not a crash but missing feedback. The dialog already has a way to report user mistakes: saveAs calls Dialogs.showError(this, "Bitte geben Sie einen Projektnamen an.") for an empty name and then returns. The four selection-based actions never got the same treatment. In the manager mode the dialog shows seven buttons side by side, and "Neuer Ordner..." works without a selection. So it is easy to press "Löschen" with a folder highlighted and conclude that the button is broken.

I want one place that decides whether a project is selected and reports the problem when it is not. I will add a private helper. It calls getSelectedEntry and returns the entry cast to Project when it is one. Otherwise it calls Dialogs.showError with one of two messages and returns null. With no selection the message is "Bitte wählen Sie zuerst ein Projekt aus.". With a ProjectCollection selected it says that folders cannot be renamed, deleted, copied or moved and asks for a project. The helper tests `instanceof Project` first, and that matters. addFolders notes that a child can be both a collection and a project, and such an entry must still count as a project, as it does today. I cannot name the helper getSelectedProject, because that public getter already exists and callers read the chosen project through it.

I could have copied the Dialogs.showError call into each of the four methods. That would repeat the same two-way message four times and let the texts drift apart. The helper also removes the repeated `(Project) entry` casts. Each action now holds a local `Project project`, so rename, delete, duplicate and move receive it directly. The delete question uses `project.getName()`, and the move keeps the name through `project.getName()`. These give the same values as `entry.getName()` today, because they are the same object.

In deleteSelected I keep the short-circuit. The helper runs first and shows its error before the condition is evaluated. If it returns null, `project == null ||` stops there and no confirm dialog appears. The comment that explains the short-circuit in terms of entry.getName() becomes false, so I will rewrite it to say the question is only asked once a project is selected. The confirm text itself, "Möchten Sie das Projekt \"…\" wirklich löschen?", stays the same.

Two examples. Suppose the table shows the root with a folder "Kunden", that row is selected, and the user presses "Löschen". Today getSelectedEntry returns the ProjectCollection, the instanceof test fails, and the method returns with no visible effect. With the change, the user gets the error dialog about folders and the method still returns without deleting anything. Now suppose no row is selected and the user presses "Kopieren...". getSelectedRow gives -1, so the entry is null. Today nothing happens; afterwards the user gets "Bitte wählen Sie zuerst ein Projekt aus." and no input dialog for the copy name opens.

Some things stay as they are. These four buttons are only built in the branch of updateButtons that has neither save-as mode nor project mode, so the other modes do not change. enterOrChoose, behind "Öffnen" and the double click, still does nothing without a selection, because it is not part of this task. Once a project is selected, the cancel and blank-name checks, the NodeException handling through owner.exceptionThrown and the final showFolder(folder) reload all run as before.

A test should press each of the four buttons with no row selected and check that an error dialog with the select-a-project text appears. It should also check that the manager was not asked to rename, delete, copy or move anything. The same should be repeated with a folder row selected, expecting the folder message. Finally, with a project selected, the test should check that the existing input or confirm dialogs still appear with their current texts and default values, such as the title followed by " (Kopie)" for a copy.

@@ -368,19 +368,34 @@
         }
     }
 
+    /**
+     * The selected entry when it is a project. When nothing is selected, or a folder, the user is
+     * told so and null is returned, so the calling action ends without doing anything.
+     */
+    private Project getSelectedProjectOrShowError() {
+        ProjectReference entry = getSelectedEntry();
+        if (entry instanceof Project) {
+            return (Project) entry;
+        }
+        Dialogs.showError(this, entry instanceof ProjectCollection
+                ? "Ordner können nicht umbenannt, gelöscht, kopiert oder verschoben werden. Bitte wählen Sie ein Projekt aus."
+                : "Bitte wählen Sie zuerst ein Projekt aus.");
+        return null;
+    }
+
     private void renameSelected() {
-        ProjectReference entry = getSelectedEntry();
-        if (!(entry instanceof Project)) {
-            return;
-        }
-        String name = JOptionPane.showInputDialog(this, "Neuer Name:", ((Project) entry).getTitle());
+        Project project = getSelectedProjectOrShowError();
+        if (project == null) {
+            return;
+        }
+        String name = JOptionPane.showInputDialog(this, "Neuer Name:", project.getTitle());
         // A cancelled input gives null and a blank name is ignored; the name is trimmed before
         // renaming.
         if (name == null || name.trim().isEmpty()) {
             return;
         }
         try {
-            manager.rename((Project) entry, name.trim());
+            manager.rename(project, name.trim());
         } catch (NodeException e) {
             owner.exceptionThrown(e);
         }
@@ -389,16 +404,16 @@
     }
 
     private void deleteSelected() {
-        ProjectReference entry = getSelectedEntry();
-        // Because of the short-circuit, entry.getName() is only evaluated once the entry is known
-        // to be a Project.
-        if (!(entry instanceof Project) || JOptionPane.showConfirmDialog(this,
-                "Möchten Sie das Projekt \"" + entry.getName() + "\" wirklich löschen?", "Projekt löschen",
+        Project project = getSelectedProjectOrShowError();
+        // Because of the short-circuit, the question is only asked once a project is selected;
+        // otherwise the error has already been shown.
+        if (project == null || JOptionPane.showConfirmDialog(this,
+                "Möchten Sie das Projekt \"" + project.getName() + "\" wirklich löschen?", "Projekt löschen",
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
         try {
-            manager.delete((Project) entry);
+            manager.delete(project);
         } catch (NodeException e) {
             owner.exceptionThrown(e);
         }
@@ -407,11 +422,11 @@
 
     /** The selected project is copied under a new name into the shown folder. */
     private void copySelected() {
-        ProjectReference entry = getSelectedEntry();
-        if (!(entry instanceof Project)) {
-            return;
-        }
-        String name = JOptionPane.showInputDialog(this, "Name der Kopie:", ((Project) entry).getTitle() + " (Kopie)");
+        Project project = getSelectedProjectOrShowError();
+        if (project == null) {
+            return;
+        }
+        String name = JOptionPane.showInputDialog(this, "Name der Kopie:", project.getTitle() + " (Kopie)");
         if (name == null || name.trim().isEmpty()) {
             return;
         }
@@ -419,7 +434,7 @@
             // The duplicate is saved into the shown folder, not into the folder of the original,
             // and is closed afterwards whether or not it could be opened; when canOpen is false
             // nothing is written.
-            Project copy = manager.duplicate((Project) entry);
+            Project copy = manager.duplicate(project);
             // the copy's data is read from its work file, so that saving writes it to the new file
             if (manager.canOpen(copy)) {
                 manager.saveAs(copy, folder, name.trim());
@@ -433,8 +448,8 @@
 
     /** The selected project is moved into a folder the user chooses. */
     private void moveSelected() {
-        ProjectReference entry = getSelectedEntry();
-        if (!(entry instanceof Project)) {
+        Project project = getSelectedProjectOrShowError();
+        if (project == null) {
             return;
         }
         // The list is built fresh from the root on each call, so the combo box index below matches
@@ -452,7 +467,7 @@
         }
         try {
             // The project keeps its name; the current folder is itself one of the choices.
-            manager.move((Project) entry, folders.get(choice.getSelectedIndex()), entry.getName());
+            manager.move(project, folders.get(choice.getSelectedIndex()), project.getName());
         } catch (NodeException e) {
             owner.exceptionThrown(e);
         }
